Every episode row is always drawn as playable: it reacts to touch and looks the same even when the caller has nothing to start for that episode. A caller can only swallow the click, so the user taps and nothing happens. Let callers optionally mark individual episodes as disabled. Those rows should look faded and ignore clicks. Callers that mark nothing keep today's rows.

The row uses `clickable` without an `enabled` argument, so it is always active: it responds to a press, and accessibility services treat it as an available action. The constructor takes `items`, `onPlay`, `episodes` and `stateDelegate`, and none of these can say that a row must not be played. `EpisodeItem` shows the consequence, because it passes an `onPlay` lambda that calls `onClick()` only if its own `enabled` flag is true. With that flag false, the row still accepts the tap and the lambda silently drops it.

I want the row itself to know, so I add an optional constructor parameter, `isEnabled`, which receives an `EpisodeRow` and returns a Boolean. A plain Boolean would be enough for a caller with a single episode, but this class draws any row of `items` by index, so one flag would switch the whole list at once. A function covers both cases, since a single-episode caller can ignore the argument. Another option is to check inside the click lambda before calling `onPlay`, but that only moves the swallowed tap into this class and leaves the row looking active.

The result feeds two modifiers. `clickable(enabled = enabled)` stops the click and the press indication and marks the node as disabled for accessibility. `alpha` placed ahead of it fades everything the row draws, so I do not have to adjust each text colour and the thumbnail separately. I call `isEnabled` during composition rather than once at construction. If the caller's function reads Compose state, a change to that state then recomposes the row, which fits the way `stateDelegate.value` is already read late. The function gets `ep`, which comes from `items`, while `onPlay` gets `episodes` and the index. That adds no new requirement, because the two lists must already share the same order.

Take two items where the function returns false for the second. Today a tap at index 1 calls `onPlay(episodes, 1, stateDelegate.value)`, and that row looks just like the one at index 0. Afterwards, index 0 has alpha 1f and still calls `onPlay(episodes, 0, stateDelegate.value)`, while index 1 has alpha 0.4f and a tap on it calls nothing. If `isEnabled` is omitted, its default returns true for every episode, so both rows keep full opacity and both clicks go through.

The new parameter goes last and has a default, so existing constructor calls compile and behave as before. `EpisodeItem` therefore keeps its present look until it passes its flag on, which is a separate step. The header comment says that a click reaches `onPlay`, so it needs a sentence about the exception. A Compose test should pin down that a disabled row is reported as not enabled and never calls `onPlay`, that an enabled neighbour still passes its own index, and that a row built without the new argument stays clickable. It should also flip a state value read inside `isEnabled` and check that the row follows.

@@ -4,7 +4,8 @@
  * row reads its display data from items, but a click passes the separate episodes list, the same
  * index and the current detail state to onPlay. Both lists therefore need the same order for the
  * click to match the row. The state is read through its State holder when drawing and when
- * clicked, so the cover fallback and the value sent to onPlay follow the latest state.
+ * clicked, so the cover fallback and the value sent to onPlay follow the latest state. A row whose
+ * episode is turned down by isEnabled is drawn faded and sends no click to onPlay.
  */
 package com.lanmelia.client.ui.series
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -38,16 +40,28 @@
     private val onPlay: (List<EpisodeRow>, Int, SeriesDetailUiState) -> Unit,
     private val episodes: List<EpisodeRow>,
     private val stateDelegate: State<SeriesDetailUiState>,
+    // Decides for each episode whether its row can be clicked. It receives the entry from items,
+    // the same one the row is drawn from. By default every row is enabled.
+    private val isEnabled: (EpisodeRow) -> Boolean = { true },
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // Throws if index is outside items, so the lazy list's item count has to come from this
         // list.
         val ep = items[index]
+        // Called while composing, so the row follows any Compose state that isEnabled reads.
+        val enabled = isEnabled(ep)
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable { onPlay(episodes, index, stateDelegate.value) }
+                // Placed before clickable and the content, so the thumbnail and all texts fade
+                // together.
+                .alpha(if (enabled) 1f else 0.4f)
+                // A disabled row gives no press feedback and is reported as disabled to
+                // accessibility services.
+                .clickable(enabled = enabled) {
+                    onPlay(episodes, index, stateDelegate.value)
+                }
                 .padding(10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
